Opening the trimmer through startVideoTrimmer sends only a video path, so the screen hands its trimming view a maximum length of zero seconds, an upper bound no selection can meet. On a device where FFmpeg is unsupported, the same gap produces a toast asking for a video under 0 seconds.

When no maximum is given, the clip's own length should be the limit, never below the requested minimum, and the unsupported toast should say trimming is unavailable on this device instead of quoting a duration. Maximums that callers do send, and the toast that quotes them, must stay as they are.

The launcher builds the route with a single extra, the videoPath string, and navigates with VIDEO_TRIM_REQUEST_CODE. Its own comment admits that videoMinSecond and videoMaxSecond keep whatever the fields already hold. Both are plain int fields with no initialiser, so for anyone who comes in through startVideoTrimmer they are 0. That is the one entry point this class offers, which makes the zero case the normal one and not a corner.

In onCreate those two fields go straight to the view through setVideoMinDurationSecond and setVideoMaxDurationSecond. A minimum of 0 reads naturally as no minimum. A maximum of 0 has no such reading: taken literally it says that no selection is short enough. I don't know from here how VideoTrimmerView reacts to it; it probably uses the value to size its selection range, so zero is at best meaningless and at worst breaks that arithmetic. Either way the activity should not be handing it over.

The other consumer of the field is the branch for devices where FFmpeg.isSupported() is false. It concatenates videoMaxSecond into the toast, so a path-only launch tells the user to pick a video under 0 seconds. That sentence is impossible to follow, and it also hides the actual reason the screen is closing.

The cause in both places is the same: 0 means that the caller gave no limit, but the code treats it as a limit. So I want one rule, that a maximum greater than zero is a real one and anything else is absent, applied in the two spots that read the field.

What should stand in for an absent maximum? A fixed number of seconds is the quickest answer, but any figure I pick is a product decision nothing in this code supports, and it would silently forbid longer selections to callers who never asked for a cap. Having the launcher send a number has the same flaw and would also miss anyone who navigates to the route directly. The clip's own length is the one value that follows from the input: with no cap requested, the whole clip is selectable.

To get that length I use the platform's MediaMetadataRetriever. VideoMetadataUtils is already used here for the trimmed output, but the code only passes its result along as an extra, and I would be guessing at what that object exposes. The retriever's duration key is documented as milliseconds in a string, which is all I need. I give it the same Uri object that initVideoByURI receives, through the overload taking a context and a Uri, so plain paths, file uris and content uris resolve in one way and the two readers cannot look at different sources.

The bounds are in whole seconds, so the conversion needs a rounding direction. Take a clip of 12400 ms opened with only a path. Today the view is told minimum 0 and maximum 0. With the new lines the length becomes (12400 + 999) / 1000, which is 13, and the view is told 0 and 13. Rounding down would give 12 and make the last 0.4 seconds unreachable for a user who wants the full clip. A maximum slightly above the real length is something the view must probably cope with anyway, since a caller asking for at most 60 seconds can easily be given a shorter video.

A caller may also send a minimum and leave out the maximum. If the minimum is 5 and the clip lasts 2000 ms, using the length alone would hand over a minimum of 5 and a maximum of 2, trading one contradiction for another. Taking the larger of the clip length and videoMinSecond gives 5 and 5. I don't lower the minimum to fit the clip, because a caller who demands five seconds should not get two back. Whether such a clip can be trimmed at all stays the view's business.

Explicit maximums go through untouched. With videoMaxSecond at 15 the resolver returns 15 before any file is opened, so those callers pay nothing extra and see the same behaviour. On an unsupported device they also still read the sentence asking for a video under 15 seconds. I considered using the device wording for everyone, since duration is never the reason in that branch, but that changes a text for callers who supplied a sensible number, and it isn't needed to cure the zero.

Reading the length can fail: the file may be missing, unreadable, or carry no duration. The retriever signals this with runtime exceptions or an empty value, and parsing can throw a NumberFormatException, which is a runtime exception too. All of these end as a length of 0, so with no minimum the view gets 0, exactly as it does now. I don't want to close the screen there. A library test launches with /sdcard/DCIM/clip.mp4 and expects the trimmer to be the activity that comes up, and an unknown length is a poor reason to refuse before the view has even tried the file.

The retriever holds native resources, so it is released in a finally block. Newer platform levels declare a checked IOException on release and older ones do not; catching Exception around that single call compiles against both, where catching IOException would not. A failed release is only logged with LogUtils.vTag and does not disturb the length already obtained.

The read happens on the main thread inside onCreate, before the view is given the video. That matters, because the existing order deliberately sets the bounds ahead of initVideoByURI, and an asynchronous read would mean either loading without a limit or postponing the load. Fetching one metadata key is normally short for a local file, and it happens only when the maximum is missing. If remote uris ever become a common input this would deserve another look.

Tests should pin the rounding first: 12400 gives 13, 12000 gives 12, 400 gives 1, and 0 gives 0. Then the choice of bound: an explicit 15 stays 15 whatever the clip, an absent maximum follows the clip, a minimum of 5 over a two-second clip yields 5, and an unreadable path still opens the screen. Last, with FFmpeg unsupported, a path-only launch should toast that the device cannot trim, while a launch with a maximum of 15 should keep the sentence quoting it. The comments on the launcher and at the top of the class have to change as well, since they describe the bounds as simply passed along.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that takes a video path and duration bounds from its intent fields and
- * hands them to a VideoTrimmerView. It registers itself with that view as its VideoTrimListener.
+ * hands them to a VideoTrimmerView. When no maximum is given, the length of the clip itself is
+ * used as the upper bound. It registers itself with that view as its VideoTrimListener.
  * startVideoTrimmer opens it for a result with VIDEO_TRIM_REQUEST_CODE. A loading dialog is shown
  * on start and dismissed on finish. Success returns RESULT_OK with metadata for the trimmed file,
  * and cancel returns RESULT_CANCELED.
@@ -8,6 +9,7 @@
 package com.valmeza.common.video.trimmer;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     String videoPath;
     @Autowired
     int videoMinSecond;
+    /**
+     * Longest selection the caller accepts. Zero or less means that the caller gave no limit; read
+     * it through resolveMaxSecond when a usable bound is needed.
+     */
     @Autowired
     int videoMaxSecond;
 
@@ -38,9 +44,9 @@
 
 
     /**
-     * Only videoPath is sent, so videoMinSecond and videoMaxSecond keep whatever values the
-     * activity's fields already hold. An empty or null path never launches anything and shows a
-     * toast on the caller instead.
+     * Only videoPath is sent, so videoMinSecond and videoMaxSecond stay at 0: there is no minimum,
+     * and the selection may be as long as the clip itself. An empty or null path never launches
+     * anything and shows a toast on the caller instead.
      */
     public static void startVideoTrimmer(BaseActivity activity, String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -69,12 +75,19 @@
             trimmerView = findViewById(R.id.trimmer_view);
             trimmerView.setOnTrimVideoListener(this);
             trimmerView.setVideoMinDurationSecond(videoMinSecond);
-            trimmerView.setVideoMaxDurationSecond(videoMaxSecond);
+            Uri videoUri = Uri.parse(videoPath);
+            trimmerView.setVideoMaxDurationSecond(resolveMaxSecond(videoUri));
             // The bounds are set before the video is loaded, so the view already has them when
             // initVideoByURI runs.
-            trimmerView.initVideoByURI(Uri.parse(videoPath));
+            trimmerView.initVideoByURI(videoUri);
         } else {
-            showToast("请选择" + videoMaxSecond + "秒以下的视频");
+            // Without a limit from the caller there is no duration worth quoting, so the toast
+            // names the real reason.
+            if (videoMaxSecond > 0) {
+                showToast("请选择" + videoMaxSecond + "秒以下的视频");
+            } else {
+                showToast("当前设备不支持视频裁切");
+            }
             finish();
         }
 
@@ -143,4 +156,49 @@
     public void onProgressTrim(String msg) {
         LogUtils.vTag("onProgressTrim", msg);
     }
+
+    /**
+     * The upper bound for the trimmer view. A limit sent by the caller is used as it is. Otherwise
+     * the whole clip may be selected, and the bound never drops below videoMinSecond, so that the
+     * two bounds cannot contradict each other.
+     */
+    private int resolveMaxSecond(Uri videoUri) {
+        if (videoMaxSecond > 0) {
+            return videoMaxSecond;
+        }
+        return Math.max(readClipSecond(videoUri), videoMinSecond);
+    }
+
+    /**
+     * Length of the clip in whole seconds, or 0 when it cannot be read.
+     */
+    private int readClipSecond(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(millis)) {
+                return 0;
+            }
+            return roundUpToSecond(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            // A missing or unreadable file must not keep the screen from opening.
+            LogUtils.vTag("readClipSecond", e.toString());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare a checked exception here, older ones do not.
+                LogUtils.vTag("readClipSecond", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that the last fraction of a second of the clip stays selectable.
+     */
+    static int roundUpToSecond(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
